A toolbar entry only hands back its raw configured strings, so each screen that draws a toolbar must know that "default" is not a real icon, that "always" and "ifroom" decide placement, and when a title counts as present. Let the entry answer these questions itself: where it belongs, which icon suits a light or dark theme and whether that icon is custom, whether it has a title or sub-actions, what tooltip to show (the title if none is configured), and whether it opens a web link. Missing or unknown values need sensible answers. Existing accessors must keep returning what they return today.

The entry is a plain holder at the moment. getAction returns the action string, getIcon and getIconDark return the icon strings, getTitle and getToolTipMessage return the texts, and none of them says what the value means. The meaning lives with whoever reads it, which is a poor place for it when the vocabulary belongs to the toolbar configuration and not to one screen.

I know that the main activity does this interpretation itself. It compares getIcon with "default" ignoring case, checks getTitle for null and empty, and compares getAction with "always" and then "ifroom", also ignoring case. Any second screen that draws these entries has to repeat the same comparisons, and a small slip in one of them makes the same entry look different in two places.

The action comparison also has a sharp edge. It is called on the returned string, so an entry whose action was never set makes the comparison throw a NullPointerException. The configuration reader fills the action through optString, which gives an empty string for a missing key, so entries from configuration are safe. An entry built in code without an action is not.

For placement I want one answer with a closed set of values, not two booleans. Two booleans would allow a caller to ask only one of them and forget the other, and they leave the third case nameless. A nested enum with ALWAYS, IF_ROOM and OVERFLOW names all three and works in a switch. I considered returning the platform's own show-as-action flags, but that would tie an entity to the menu classes, and the translation from three names to three flags is trivial for the screen.

Anything that is neither "always" nor "ifroom" becomes OVERFLOW. That is probably what the screen's remaining branch amounts to, though this still has to be checked when the screen moves over. It is the harmless choice in any case: an entry with a misspelt action stays reachable in the menu and does not crowd the bar. Calling equalsIgnoreCase on the constant and not on the field means a null action falls through to OVERFLOW too.

Take an entry with the action "Always". Today getAction returns "Always" and the caller must remember to ignore case; with the new method the answer is Placement.ALWAYS. Take another with a null action: today getAction returns null and a direct comparison on it throws, while the new method returns Placement.OVERFLOW. An empty string also gives OVERFLOW.

Icons need slightly more thought, because there are two strings and nothing relates them. I want the dark icon only when the theme is dark and the dark string is really usable, meaning filled and not "default". In every other case the ordinary icon is the answer, even when it is null or "default" itself, because that is exactly what a caller gets from getIcon now.

With icon "home_light" and an empty iconDark, getIconDark returns an empty string today, so a screen that trusts it in dark mode has nothing to load. The theme-aware method returns "home_light" for both themes. If iconDark is "home_dark", it returns "home_dark" for the dark theme and "home_light" for the light one. If icon is "default" and iconDark is empty, both themes give "default".

The question of whether an icon is custom has to take the theme as well. If it looked at the ordinary icon alone, an entry with icon "default" and iconDark "home_dark" would be reported as having no custom icon, and the dark one would never be loaded. So it asks about the very string the theme lookup picks: true for dark and false for light in that example. The two methods cannot disagree because one is built on the other.

For texts I keep the existing rule of not null and not empty, without trimming. The screen's title check treats a single space as a title, and a stricter rule here would quietly change which entries get one once callers switch. The tooltip falls back to the title, since an entry without its own tooltip is still best described by its name, and it ends in an empty string so that the caller never has to handle null. The plain getToolTipMessage stays untouched for anyone who needs to know what was configured.

The sub-action question looks at the parsed list and not at the raw array, because the parsed list is what a screen builds a submenu from. The list can probably still be null on an entry that never had sub-actions assigned, so the check covers null and empty together and answers false for both.

The web link question needs two conditions. The reader takes the native flag with a default of 1 and the link with a default of an empty string, so I read 0 as the value that turns an entry into a link; this is probably the intent, but worth confirming against the configuration. A flag of 0 with an empty link must not count, since there is nothing to open. A fresh entry has the int default 0 and no link, and it correctly answers false.

Everything here is derived on demand from fields that already exist. Several of those fields are public and can be assigned directly, so a stored answer computed in a setter would go stale when someone writes to icon or action without it. Computing it in the method costs a few string comparisons and is always right. No instance field is added and no accessor changes, so existing callers compile and behave as they do now.

A test should pin down the placement for "always", "ALWAYS", "ifroom", an empty string, null and an unknown word. It should cover the icon choice for each theme with the dark icon filled, empty and "default", including the case where only the dark icon is custom. It should check the tooltip with a message, with only a title and with neither, and the web link answer for flags 0 and 1 with and without a link. One case should assign the public action field directly and confirm that the placement follows it.

@@ -5,6 +5,10 @@
  * SubActionsToolbarModel. The raw array and the parsed list therefore match only when both are set
  * through that method. Several values are public fields that also have getters and setters, so
  * both routes reach the same state.
+ *
+ * Besides the raw values, the entry answers how it is to be shown: its placement, the icon for a
+ * theme, its tooltip text and whether it opens a web link. These answers are worked out from the
+ * fields on every call, so they stay right when a public field is assigned directly.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -13,6 +17,24 @@
 import org.json.JSONArray;
 
 public class ToolbarModel {
+    /** Icon value that asks for the app's own icon instead of a configured one. */
+    private static final String DEFAULT_ICON = "default";
+    private static final String ACTION_ALWAYS = "always";
+    private static final String ACTION_IF_ROOM = "ifroom";
+    private static final int NOT_NATIVE = 0;
+
+    /**
+     * Where an entry belongs when the toolbar is drawn.
+     */
+    public enum Placement {
+        /** Always on the bar itself. */
+        ALWAYS,
+        /** On the bar as long as there is space left. */
+        IF_ROOM,
+        /** Only in the overflow menu. */
+        OVERFLOW
+    }
+
     public String key, action, icon, iconDark, title, toolTipMessage;
     public int menuId;
     public int order;
@@ -22,6 +44,14 @@
     private int isNative;
 
     private String webLink;
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isCustomIcon(String iconValue) {
+        return isFilled(iconValue) && !DEFAULT_ICON.equalsIgnoreCase(iconValue);
+    }
 
     /**
      * Always builds a fresh list and replaces the previous one, so repeated calls do not
@@ -44,14 +74,45 @@
         return action;
     }
 
+    /**
+     * Translates the action string, ignoring case. A missing or unknown action counts as
+     * OVERFLOW, so the entry stays reachable without crowding the bar.
+     */
+    public Placement getPlacement() {
+        if (ACTION_ALWAYS.equalsIgnoreCase(action)) {
+            return Placement.ALWAYS;
+        } else if (ACTION_IF_ROOM.equalsIgnoreCase(action)) {
+            return Placement.IF_ROOM;
+        }
+        return Placement.OVERFLOW;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the dark icon for a dark theme if a custom one is configured, and the ordinary icon
+     * in every other case. The result can still be null, empty or the default marker.
+     */
+    public String getIconForTheme(boolean darkTheme) {
+        if (darkTheme && isCustomIcon(iconDark)) {
+            return iconDark;
+        }
+        return icon;
+    }
+
     public String getIconDark() {
         return iconDark;
     }
 
+    /**
+     * Tells whether getIconForTheme gives a configured icon for this theme, not the default one.
+     */
+    public boolean hasCustomIcon(boolean darkTheme) {
+        return isCustomIcon(getIconForTheme(darkTheme));
+    }
+
     public int getIsNative() {
         return isNative;
     }
@@ -80,20 +141,49 @@
         return subActionsToolbarModel;
     }
 
+    /**
+     * Looks at the parsed list, which is what a submenu is built from, not at the raw array.
+     */
+    public boolean hasSubActions() {
+        return subActionsToolbarModel != null && !subActionsToolbarModel.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getToolTipMessage() {
         return toolTipMessage;
     }
 
+    /**
+     * Returns the text to show as tooltip: the configured message, else the title, else an empty
+     * string. Never null.
+     */
+    public String getEffectiveToolTip() {
+        if (isFilled(toolTipMessage)) {
+            return toolTipMessage;
+        }
+        return hasTitle() ? title : "";
+    }
+
     public Category getToolbarCatObject() {
         return toolbarCatObject;
     }
 
     public String getWebLink() {
         return webLink;
+    }
+
+    /**
+     * True only if the entry is marked as not native and there is a link to open.
+     */
+    public boolean opensWebLink() {
+        return isNative == NOT_NATIVE && isFilled(webLink);
     }
 
     public void setAction(String action) {
